With assertions enabled, the XML serialization stub throws AssertionError from isAtLeastBuild2141 and isAtLeastBuild2165, although both are ordinary build questions and the other at-least checks simply answer false. Serializing with assertions on should be able to ask any build check and get a plain answer. The answer behind each ConnectionInfo method should also be readable at that method, without passing through a method with an unrelated name. Methods that really are XMPP-only must keep failing with the same message, reported from the method that was called. Every other answer, including those with assertions off, stays as it is.

The stub has two layers. The ConnectionInfo names, such as isHud, getNode or isAtLeastBuild2141, hold no answers of their own. Each one calls another method of the same class whose name asks a different question: isHud goes to isEnabled, isUnsupported to isClosed, isAtLeastBuild2123 to isPending. What a caller gets from the interface is therefore whatever that other method happens to do.

For most pairs this is only awkward, because both sides are constants. For two of them it is wrong. isAtLeastBuild2141 calls isEmptyStanza and isAtLeastBuild2165 calls isRoster, and both targets start with an assert false whose message says the method is only for the XMPP protocol. A question about a build number has nothing to do with that, yet it inherits the assertion because of where it is routed.

The effect depends on how the JVM is started. With assertions off, isAtLeastBuild2165 runs past the assert in isRoster and returns false, which is the same answer the other at-least checks give. With assertions on, the same call throws AssertionError. So a development or test run can fail at a point where production quietly carries on, and the message then sends the reader looking for an XMPP misuse that does not exist.

The answer to settle on is not in doubt. The comment in isAtMostBuild2870 says that every at-least check answers false or asserts, and the two that assert return false once the assertion is disabled. Giving false unconditionally makes the assertion-enabled run agree with what already happens without assertions, and it adds no new answer that the serializer could react to.

The smallest fix would be to drop the asserts from isEmptyStanza and isRoster. I do not want that. Those two are marked as XMPP-only under their own names, and a direct call to either should still be caught. The fault lies in the link between the build check and the stanza query, so the link is what has to go.

Once I cut it for two methods, leaving the rest of the routing in place makes little sense. The same trap stays open for the others: if somebody decides isPending should assert or answer true, isAtLeastBuild2123 changes with it, with nothing at either place to warn them. So I let every interface method state its own constant. isPending and isAtLeastBuild2123 both answering false is a coincidence of two separate questions, not one fact that needs a single home, so I do not count the repeated literals as harmful duplication.

I also consider giving the stub one fixed build number and computing every check from it. It looks tidy, but no number reproduces today's answers. isAtMostBuild2870 answers true, which means a build of 2870 or lower, and any such build is also below 2883, yet isBelowBuild2883 answers false. Computing it would flip that check to true, and serialized output may well depend on it. I keep false there and write a comment beside it, so the mismatch is known and nobody corrects it in passing.

The XMPP-only interface methods need their own treatment. getNode, getRootNode, detectHud, setEndTime and setStartTime currently reach an assertion one call further down, so the top frame of the error is getParent, getChild, writeAttributes, handleError or handleResult. If each asserts for itself, the top frame is the method the caller actually used. With assertions off the getters still return null and the other three still do nothing with their argument.

That gives more places that need the same message, and it is already spelled out in full at seven of them. I put it in one private constant made of the same two string pieces, so the text of the error does not change by a character. Since it is a compile-time constant, using it as the detail of an assert adds no initialization concern. A helper that throws would be shorter still, but it would put its own frame on top of the trace and hide the name I want to expose.

Two calls show the difference. With assertions on, isAtLeastBuild2165() today enters isRoster and throws AssertionError; afterwards it returns false. With assertions on, getNode() today throws from inside getParent with the text beginning "Should be never called on XML serialization"; afterwards it throws the same text from getNode itself. With assertions off, the first returns false and the second returns null, both before and after.

The non-boolean query follows the same rule. getEndTime returns what getTimeout returns, which is -1, so it can return -1 directly. isSupported answers true through isPersistent and becomes a literal true, and the two at-most checks become literal true as well. These are the spots where a slip would be easy, because most of the other booleans are false.

I keep all the older names, isEnabled through isEncrypted, with their present answers. Other code in the package probably uses some of them, and nothing about this problem calls for removing them. While the interface methods are being rewritten I also put them in three groups: plain queries, build checks and XMPP-only methods. With all the at-least checks side by side, one that behaves differently stands out. Method order has no effect on callers.

Several comments describe the routing and would become false: the ones in getParent, getChild, writeAttributes, handleError and isEmptyStanza, and the note that introduces the interface names. The description on isPersistent says only isPersistent, isValid and isActive answer true, which already overlooks isSupported and the at-most checks, so I limit it to the stub methods it is really about. The opening comment gains a line saying that build checks are plain queries.

A test is only useful with assertions enabled, and it should make sure of that first, because otherwise the two faulty checks look healthy. It should expect false from all seven at-least checks and from isBelowBuild2883, true from isAtMostBuild2870, isAtMostBuild2929 and isSupported, and -1 from getEndTime. It should also expect AssertionError from isEmptyStanza, isRoster and the five XMPP-only interface methods, with the message unchanged, so that freeing the build checks does not quietly loosen the guard on the rest.

@@ -1,6 +1,7 @@
 /*
  * Fixed ConnectionInfo used for XML serialization. Every plain query returns a constant. The
  * XMPP-only methods assert false and, with assertions off, return null or false or do nothing.
+ * Build checks are plain queries, so none of them asserts.
  */
 package server;
 
@@ -8,6 +9,10 @@
  * Connection info stub used for XML serialization; the XMPP-only methods must never be called on it.
  */
 final class XmlStubStanza implements ConnectionInfo {
+    /** Assertion message shared by all XMPP-only methods. */
+    private static final String XMPP_ONLY = "Should be never called on XML serialization, " +
+            "this method only for XMPP protocol";
+
     public boolean isEnabled() {
         return false;
     }
@@ -17,8 +22,9 @@
     }
 
     /**
-     * Only isPersistent, isValid and isActive answer true; every other non-asserting boolean query
-     * answers false.
+     * Of the stub methods above the interface names, only isPersistent, isValid and isActive answer
+     * true; every other non-asserting boolean query among them answers false. The interface names
+     * further down state their own answers.
      */
     public boolean isPersistent() {
         return true;
@@ -33,16 +39,14 @@
     }
 
     public ServerName getParent() {
-        // With assertions off this returns null, and getNode passes that null on.
-        assert false : "Should be never called on XML serialization, " +
-                "this method only for XMPP protocol";
+        // With assertions off this returns null.
+        assert false : XMPP_ONLY;
         return null;
     }
 
     public ServerName getChild() {
-        // getRootNode reaches this method, so it gets null with assertions off.
-        assert false : "Should be never called on XML serialization, " +
-                "this method only for XMPP protocol";
+        // Null with assertions off, as in getParent.
+        assert false : XMPP_ONLY;
         return null;
     }
 
@@ -63,25 +67,21 @@
     }
 
     public void writeAttributes(XmlElement out) {
-        // With assertions off the element is left unchanged; detectHud reaches this method.
-        assert false : "Should be never called on XML serialization, " +
-                "this method only for XMPP protocol";
+        // With assertions off the element is left unchanged.
+        assert false : XMPP_ONLY;
     }
 
     public void handleError(VersionStamp event) {
-        // handleError and handleResult ignore the stamp with assertions off. setEndTime routes to
-        // handleError and setStartTime to handleResult.
-        assert false : "Should be never called on XML serialization, " +
-                "this method only for XMPP protocol";
+        // handleError and handleResult ignore the stamp with assertions off.
+        assert false : XMPP_ONLY;
     }
 
     public void handleResult(VersionStamp event) {
-        assert false : "Should be never called on XML serialization, " +
-                "this method only for XMPP protocol";
+        assert false : XMPP_ONLY;
     }
 
     public long getTimeout() {
-        // Both timeout and offset are -1, and getEndTime returns this same value.
+        // Both timeout and offset are -1; getEndTime states the same value on its own.
         return -1;
     }
 
@@ -91,16 +91,14 @@
 	}
 
     public boolean isEmptyStanza() {
-        // isAtLeastBuild2141 and isAtLeastBuild2165 reach this method and the next, so with
-        // assertions on those build checks throw AssertionError.
-        assert false : "Should be never called on XML serialization, " +
-                "this method only for XMPP protocol";
+        // This method and the next are XMPP-only. No build check comes through them, so asking
+        // for a build never trips these assertions.
+        assert false : XMPP_ONLY;
         return false;
     }
 
     public boolean isRoster() {
-        assert false : "Should be never called on XML serialization, " +
-                "this method only for XMPP protocol";
+        assert false : XMPP_ONLY;
         return false;
     }
 
@@ -124,96 +122,106 @@
 		return false;
 	}
 
-    // ConnectionInfo under its interface names; each answers like the stub method it calls.
+    // ConnectionInfo under its interface names. Each method states its own answer and calls none
+    // of the stub methods above, so a change to one of those never alters an interface answer.
+
+    // Plain queries.
 
     public boolean isHud() {
-        return isEnabled();
+        return false;
     }
 
     public boolean isMobileHud() {
-        return isSecure();
+        return false;
     }
 
     public boolean isUnsupported() {
-        return isClosed();
-    }
+        return false;
+    }
+
+    public boolean isSupported() {
+        return true;
+    }
+
+    public boolean isDisabledFeature() {
+        return false;
+    }
+
+    public boolean isCompressionEnabled() {
+        return false;
+    }
+
+    public long getEndTime() {
+        return -1;
+    }
+
+    // Build checks. Every at-least check answers false and both at-most checks answer true; none
+    // of them asserts, because serialization may ask for any build.
 
     public boolean isAtLeastBuild2123() {
-        return isPending();
+        return false;
+    }
+
+    public boolean isAtLeastBuild2141() {
+        return false;
+    }
+
+    public boolean isAtLeastBuild2165() {
+        return false;
+    }
+
+    public boolean isAtLeastBuild2174() {
+        return false;
+    }
+
+    public boolean isAtLeastBuild2272() {
+        return false;
+    }
+
+    public boolean isAtLeastBuild2825() {
+        return false;
+    }
+
+    public boolean isAtLeastBuild2928() {
+        return false;
+    }
+
+    public boolean isAtMostBuild2870() {
+        return true;
+    }
+
+    public boolean isAtMostBuild2929() {
+        return true;
     }
 
     public boolean isBelowBuild2883() {
-        // The below-2883 check answers false through isReady.
-        return isReady();
-    }
-
-    public boolean isAtLeastBuild2825() {
-        return isRemote();
-    }
+        // Answers false although isAtMostBuild2870 answers true. Serialized output may rest on
+        // both answers, so do not align one with the other.
+        return false;
+    }
+
+    // XMPP-only methods. Each asserts under its own name; with assertions off the getters return
+    // null and the others leave their argument alone.
 
     public ServerName getNode() {
-        return getParent();
+        assert false : XMPP_ONLY;
+        return null;
     }
 
     public ServerName getRootNode() {
-        return getChild();
-    }
-
-    public boolean isSupported() {
-        // isSupported answers true through isPersistent.
-        return isPersistent();
-    }
-
-    public boolean isAtLeastBuild2141() {
-        return isEmptyStanza();
-    }
-
-    public long getEndTime() {
-        return getTimeout();
-    }
-
-    public boolean isAtLeastBuild2165() {
-        return isRoster();
-    }
-
-    public boolean isDisabledFeature() {
-        return isFrom();
-    }
-
-    public boolean isCompressionEnabled() {
-        return isTo();
-    }
-
-    public boolean isAtLeastBuild2174() {
-        return isSubscribed();
-    }
-
-    public boolean isAtLeastBuild2272() {
-        return isDelayed();
-    }
-
-    public boolean isAtMostBuild2870() {
-        // The two at-most checks answer true, while every at-least check answers false or asserts.
-        return isValid();
-    }
-
-    public boolean isAtMostBuild2929() {
-        return isActive();
-    }
-
-    public boolean isAtLeastBuild2928() {
-        return isEncrypted();
+        assert false : XMPP_ONLY;
+        return null;
     }
 
     public void detectHud(XmlElement element) {
-        writeAttributes(element);
+        assert false : XMPP_ONLY;
     }
 
     public void setEndTime(VersionStamp stamp) {
-        handleError(stamp);
+        assert false : XMPP_ONLY;
     }
 
     public void setStartTime(VersionStamp stamp) {
-        handleResult(stamp);
+        assert false : XMPP_ONLY;
     }
 }
